Candy's setup and day schedule do not cope well with bad state. If one of the attributes it tunes (health, speed, knockback resistance, attack damage, follow range) has not been registered when it is set, spawning dies with a bare NullPointerException that does not say which attribute was missing. The hour calculation also treats a negative world time as nonsense hours, so such a world gets the wrong aggressive window. Missing attributes should fail with a message naming them. Negative times should map to the same hour as the matching tick of the day.

Two spots in this mob turn bad state into confusing behaviour. Both sit on the paths that decide whether Candy can exist at all and whether it hunts.

The first is attribute setup. func_110147_ax calls the parent, then chains func_110148_a(...).func_111128_a(...) five times: max health 32, movement speed 0.25, knockback resistance 2, attack damage 1000 and follow range 64. The comment above those lines says the parent call registers the attributes, so each lookup finds an instance. That is an assumption, not a check. If any lookup returns null, because the parent chain ever stops registering one of these or a subclass overrides things badly, the chained setter throws a NullPointerException from inside entity construction. That exception does not say which of the five attributes was missing. Since this runs while the entity is being built, the failure appears wherever the world or spawner creates the mob, far from the cause.

The second is isAgressive. It takes func_72820_D() % 24000, casts to int, divides by 1000, adds 6, and wraps only when the sum is strictly above 24. For a non-negative world time that is fine. Day ticks 13000 to 23999 give 19 to 29, folded to 19 to 24 and 1 to 5, all aggressive, and ticks 0 to 12999 give 6 to 18, not aggressive. But world time is a plain long and nothing on this path forces it to be non-negative, and Java's % keeps the sign of the dividend. Take -500. The remainder is -500, integer division truncates toward zero to 0, plus 6 is 6, so the mob is passive. The equivalent day tick is 23500, which is hour 5, so it should be hunting. Take -13000. The remainder is -13000, the division gives -13, plus 6 is -7, and hours < 6 makes it aggressive. The equivalent day tick is 11000, which is hour 17, so it should be passive. Every CandyAI task this mob registers gates both func_75250_a and func_75253_b on owner.isAgressive(), so a wrong answer here switches all of those tasks on or off at the wrong time.

For the attributes, I want a missing registration to fail loudly with a useful message instead of being silently skipped. Skipping would be worse. Candy would spawn with default health and damage and nobody would notice until the balance felt off. So I keep the failure but make it an IllegalStateException. The message says it comes from EntityCandy, gives the attribute's name from IAttribute.func_111108_a(), gives the value that was being set, and says the parent setup must register it first. That makes the cause clear from the message alone.

The obvious shape the code suggests is an inline null check after each lookup. With five attributes that would be five copies of the same block and message. Instead I route all five through one private helper, setBaseAttribute(IAttribute, double). It looks the instance up, throws if it is null, and otherwise calls func_111128_a. The five call sites then read as a table of name and value, and the error text lives in one place. The helper only uses the entity's own attribute map through func_110148_a and touches no field of this class. That matters because func_110147_ax runs from the parent constructor, before this class's constructor body. It needs imports for IAttribute and IAttributeInstance from net.minecraft.entity.ai.attributes. Those are the declared types of the SharedMonsterAttributes fields and of the lookup's result, so nothing outside this class changes.

I considered whether the helper should also validate the value itself, for example rejecting NaN or negative numbers. The five values here are literals chosen by the mod, so checking them would guard against nothing that can happen. I leave that out. The helper only has to handle the one thing that can go wrong, the missing registration.

For the hour, the real fix is to wrap the day tick with a floor modulo rather than Java's truncating remainder. I pull the calculation into a small private static method, getHourOfDay(long). It takes worldTime % TICKS_PER_DAY, adds TICKS_PER_DAY back when the result is negative, divides by TICKS_PER_HOUR, adds HOUR_AT_TICK_ZERO, and reduces modulo 24. The named constants replace the bare 24000, 1000 and 6 so the method explains itself. Keeping it static and free of entity state also makes it easy to test on its own.

The final % 24 changes one detail. Tick 18000 used to produce an unwrapped 24, which the old comment mentioned. It now produces 0. Both are aggressive because 24 >= 19 and 0 < 6, so the result for that tick does not change. The old comment about 24 being kept unwrapped would become false, so it goes away along with the expression it described. The comment after the hour calculation, true for ticks 13000 to 23999 and false for 0 to 12999, stays correct when read as the tick within the day, so I leave it alone.

I also considered clamping negative times to zero instead of wrapping them. That would make every negative time count as morning and keep the mob passive no matter how far back the clock is. A negative time that is a whole number of days before tick 0 should behave exactly like that tick, and wrapping gives that. Clamping would just be another wrong answer.

For non-negative times the new method gives the same results as the old expression, hour for hour apart from 24 becoming 0. Tick 13000 still gives 19 and aggressive. Tick 21000 gives 27, which becomes 3, still aggressive. Tick 6000 gives 12, passive. For the negative examples, -500 becomes day tick 23500 and hour 5, aggressive. -13000 becomes day tick 11000 and hour 17, passive. -24000 becomes day tick 0 and hour 6, passive, the same as tick 0. Very large positive or negative longs are safe because the remainder is always smaller than a day before the cast to int.

The class header comment describes isAgressive and the attributes, so it should stay accurate. I add that negative world times wrap onto the matching hour and that an unregistered attribute fails with an error naming it. The comment inside func_110147_ax also changes. It now says a lookup that finds nothing fails with a message naming the attribute, instead of implying the lookup always succeeds.

No public surface changes. isAgressive keeps its name and signature, so the six CandyAI tasks that call it compile and behave as before for every world time they see in a normal game. The only difference is the corrected answer for negative times. The new helpers and constants are private. Nothing about drops, sounds, brightness or the task lists is affected, and no stored data depends on any of this.

A test should pin down getHourOfDay on both sides of zero: 0 gives 6, 12999 gives 18, 13000 gives 19, 18000 gives 0, 23999 gives 5, -500 gives 5, -13000 gives 17, and -24000 gives 6. It should also check that isAgressive agrees with hours >= 19 || hours < 6 across those values. For the attributes, a test subclass whose parent setup leaves one attribute out should show that construction throws IllegalStateException and that the message contains that attribute's name.

@@ -2,8 +2,10 @@
  * Builds a hostile mob that pursues players through its own task classes and stays in the world
  * permanently. It makes no ambient sound, but it shares the hurt, death and step sounds used by
  * the other mobs. isAgressive maps world time to an hour and reports 19 up to (but not including)
- * 6 as aggressive. Attributes give 32 health and 1000 attack damage, death adds iron ingots, and
- * brightness follows the light at its own block.
+ * 6 as aggressive; negative world times wrap onto the same hour as the matching tick of the day.
+ * Attributes give 32 health and 1000 attack damage, and an attribute that is not registered fails
+ * with an error naming it. Death adds iron ingots, and brightness follows the light at its own
+ * block.
  */
 package galvator.fnafmod.common.entity;
 
@@ -21,6 +23,8 @@
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIBreakDoor;
 import net.minecraft.entity.ai.EntityAISwimming;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
@@ -29,6 +33,12 @@
 
 public class EntityCandy  extends EntityMob 
 {
+	// Length of one Minecraft day and of one in-game hour, in world ticks.
+	private static final long TICKS_PER_DAY = 24000L;
+	private static final long TICKS_PER_HOUR = 1000L;
+	// The hour that tick 0 of each day corresponds to.
+	private static final int HOUR_AT_TICK_ZERO = 6;
+	
 	public EntityCandy (World world)
 	{
 		super(world);
@@ -93,10 +103,8 @@
 	
 	public boolean isAgressive()
 	{
-		long time = this.field_70170_p.func_72820_D() % 24000;
-		// The day tick is divided into whole hours and shifted by 6. For example, 13000 gives 19,
-		// and 21000 gives 27, which wraps to 3. Exactly 24 (at tick 18000) is kept unwrapped.
-		int hours = (int)time/1000 + 6 > 24 ? (int)time/1000 + 6 - 24 : (int)time/1000 + 6;
+		// See getHourOfDay: 13000 gives 19, 21000 gives 3, and -500 gives 5 like 23500 does.
+		int hours = getHourOfDay(this.field_70170_p.func_72820_D());
 		
 		// The result is true for ticks 13000 to 23999 and false for 0 to 12999.
 		return hours >= 19 || hours < 6;
@@ -111,18 +119,53 @@
         this.func_145779_a(Items.field_151042_j, 5 + this.field_70146_Z.nextInt(10));
     }
 	
+	/**
+	 * Converts a world time into an hour from 0 to 23. Tick 0 of each day is hour 6 and every
+	 * 1000 ticks is one hour. The day tick is wrapped with a floor modulo, so a negative world time,
+	 * which nothing forces to be non-negative, lands on the same hour as the equivalent positive
+	 * tick instead of producing an hour below zero.
+	 */
+	private static int getHourOfDay(long worldTime)
+	{
+		long dayTick = worldTime % TICKS_PER_DAY;
+		if (dayTick < 0)
+		{
+			dayTick += TICKS_PER_DAY;
+		}
+		int hour = (int)(dayTick / TICKS_PER_HOUR) + HOUR_AT_TICK_ZERO;
+		return hour % 24;
+	}
+	
 	@Override
     protected void func_110147_ax()
     {
         // Calling the parent first registers the attributes, so the lookups below find instances
-        // to set.
+        // to set; a lookup that finds none fails with a message naming the attribute.
         super.func_110147_ax();
-        this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(32.0D);
-        this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.25D);
-        this.func_110148_a(SharedMonsterAttributes.field_111266_c).func_111128_a(2.0D);
-        this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(1000.0D);
-        this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(64.0D);
+        this.setBaseAttribute(SharedMonsterAttributes.field_111267_a, 32.0D);
+        this.setBaseAttribute(SharedMonsterAttributes.field_111263_d, 0.25D);
+        this.setBaseAttribute(SharedMonsterAttributes.field_111266_c, 2.0D);
+        this.setBaseAttribute(SharedMonsterAttributes.field_111264_e, 1000.0D);
+        this.setBaseAttribute(SharedMonsterAttributes.field_111265_b, 64.0D);
     }
+	
+	/**
+	 * Sets the base value of one of this mob's attributes. The attribute must already be
+	 * registered, normally by the parent's attribute setup. If it is not, the lookup yields null
+	 * and this throws an IllegalStateException naming the attribute and the value, rather than a
+	 * bare NullPointerException from inside entity construction.
+	 */
+	private void setBaseAttribute(IAttribute attribute, double value)
+	{
+		IAttributeInstance instance = this.func_110148_a(attribute);
+		if (instance == null)
+		{
+			throw new IllegalStateException("EntityCandy cannot set attribute '"
+				+ attribute.func_111108_a() + "' to " + value
+				+ " because it is not registered; the parent attribute setup must register it first");
+		}
+		instance.func_111128_a(value);
+	}
 	
 	@Override
     @SideOnly(Side.CLIENT)
